When the bid history fails to load, the screen shows a red message for a moment and is then left as a blank list. This happens on a server error, on any other HTTP error, and when the connection fails. The only way to try again is to leave the screen and come back. These failures are often temporary, especially on mobile networks. Users should be able to retry in place from the error message, and a retry should send the same user id. Rejections the server reports through its own status and message should behave as they do now.

Today the screen sends exactly one request. onCreate reads the stored user id into a local variable, passes it to apibidhistorydata, and forgets it. The callback then ends in one of four ways. It fills the adapter, calls showError with the server's msg, calls showError with a resource string for a 500 or any other HTTP code, or calls showError with serverError from onFailure. showError builds a LENGTH_SHORT Snackbar on a red background. Once that Snackbar times out, the user is looking at an empty RecyclerView. Nothing on screen tells them the list is empty because of an error, and nothing offers a way forward.

The missing piece is a retry path, and it only makes sense for some failures. A refused connection, a 500 and the other HTTP errors are transport or server problems, and the same request may well succeed a moment later. A false status with a msg is different. The backend has answered and explained itself, so offering a retry there would mostly invite pointless repeats. I leave that branch on the plain showError. The JSONException path also stays as it is. A malformed body will not be fixed by asking again, and changing what that catch does is not part of this task.

To retry, the activity has to remember what it sent. I turn the user id into a field. onCreate assigns it from the same preferences key with the same null default, then makes the first call with it. The retry action calls apibidhistorydata with that same field, so the second request carries exactly the same app_key and user_id as the first. It does not re-read preferences in the middle of the session. If nobody is signed in the field is still null, and the retry sends user_id as JSON null, as the first request did. The comment about Gson sending null still holds.

The loading dialog needs care. The onCreate comment says the dialog is already showing when the first request goes out, and every callback branch dismisses it first. So the first call must not show it again. A retry, though, starts with the dialog dismissed. I put a guard at the top of apibidhistorydata that shows pDialog only when it is not already showing. Both cases then behave the same way: the dialog is visible while a request is in flight and dismissed when it ends. I prefer this to passing a flag such as isRetry. The dialog's own state already answers the question, and nobody has to keep a flag in sync.

The list field needs attention too. Its comment says it is never cleared, so rows are appended. With one request per activity that did not matter. Now a request can run more than once, and the list should match the response that is actually being shown. I clear bidHistoryModel right after bid_data is read and before the loop adds rows. Under the present flow a retry is only offered after a failure that added no rows, so this is mostly defensive. It is also cheap, and it keeps the model honest if retries are ever offered more widely. I rewrite the field comment to say the list is cleared at the start of each successful read, because the old wording would become false.

For the Snackbar, Snackbar.setAction is already part of the material library this file uses, so no new dependency is needed. The retry variant uses LENGTH_INDEFINITE instead of LENGTH_SHORT. An action that vanishes after a short timeout is easy to miss, and this message explains a blank screen. The RecyclerView is the content view, so there is probably no CoordinatorLayout and the Snackbar cannot be swiped away. It stays until the user taps Retry or leaves the screen. That is acceptable here, because the message is the only content on the page. Tapping the action dismisses the Snackbar, so there is never more than one retry queued from a single message.

I keep the red background in one place. Both showError and the new retry method pass their Snackbar through a small helper that sets red_dark on its view and returns it. showError keeps its exact look and duration, and the false-status branch renders exactly as before. The action label is a constant string, "Retry". I do not refer to a string resource that may not exist. The existing messages keep their resources: internalserver, error404 and serverError.

Here is a concrete case. Suppose the device has no connectivity when the screen opens. Today onFailure dismisses the dialog, and a red serverError Snackbar appears for the short duration and then disappears, leaving an empty list. With the new code the same Snackbar appears with a Retry action and stays. If connectivity returns and the user taps Retry, the dialog comes back and the same user_id is posted. Suppose the response is status "true" with two entries in bid_data. The list is cleared, the two BidHistoryModel rows are added in the constructor order the comment documents, and the adapter is set with those two rows.

Here is a second case. The server returns HTTP 500. Today that gives a short internalserver Snackbar. Now it gives the same text with a Retry action. Suppose the retry then gets HTTP 404. The else branch shows error404 with Retry, and again the list stays empty. Suppose instead the first response is status "false" with msg "No bids". That path still shows "No bids" briefly with no action, exactly as today.

Edge cases remain. Repeated failures simply chain: each failure shows a fresh retry Snackbar, and each tap dismisses the current one. If the activity is destroyed while a retry is in flight, the callback has the same exposure the original request already had, and I do not change that here. ApiClient delivers callbacks on the main thread, so calling pDialog.show and building the Snackbar inside them is as safe as what the callbacks already do.

Nothing outside the activity needs to change. Home starts the activity with a plain Intent, and the existing test launches it the same way. Neither depends on the error presentation, and no public names are renamed. The request body and its keys are unchanged, so the backend sees nothing new except possibly a second identical request.

A test should pin down several things. Make the API call fail, for example with onFailure, and check that a Snackbar with the serverError text shows a Retry action. Trigger that action and check that a second request goes out with the same user_id and that the dialog is showing again. Let the second request succeed with two bids and check that the adapter holds exactly two items. Separately, a false status should still produce a Snackbar with the server's msg and no action.

@@ -43,9 +43,15 @@
     APPApi appApi;
     ProgressDialog pDialog;
     /**
-     * Only the success callback fills it, and it is never cleared, so rows are appended.
+     * Only the success callback fills it. It is cleared at the start of each successful read, so a
+     * retried request shows the rows of the latest response only.
      */
     ArrayList<BidHistoryModel> bidHistoryModel = new ArrayList<>();
+    /**
+     * The id sent with the first request, kept so that a retry sends the same one.
+     */
+    String userid;
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,16 @@
         pDialog = Utility.progressDialog(this);
         appApi = ApiClient.getClient();
         // Null when no one has signed in; Gson then sends user_id as JSON null.
-        String userid = getSharedPreferences("MilnGMMEsNSharePrfs", Context.MODE_PRIVATE).getString("userid", null);
+        userid = getSharedPreferences("MilnGMMEsNSharePrfs", Context.MODE_PRIVATE).getString("userid", null);
         apibidhistorydata(userid);
     }
 
     private void apibidhistorydata(String userid) {
+        // The first request runs while the dialog from onCreate is still showing; a retry starts
+        // after a callback dismissed it, so it is shown again here.
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
         JsonObject internalObject = new JsonObject();
         internalObject.addProperty("app_key", AppConstent.APPKeyCode);
         internalObject.addProperty("user_id", userid);
@@ -79,6 +90,7 @@
                         JSONObject jsob = new JSONObject(new Gson().toJson(response.body()));
                         if (jsob.getString("status").equals("true")) {
                             JSONArray jsonArray = jsob.getJSONArray("bid_data");
+                            bidHistoryModel.clear();
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 JSONObject jobj = jsonArray.getJSONObject(j);
                                 // Arguments must follow BidHistoryModel's constructor order:
@@ -103,9 +115,9 @@
                         e.printStackTrace();
                     }
                 } else if (response.code() == 500) {
-                    showError(getString(R.string.internalserver));
+                    showErrorWithRetry(getString(R.string.internalserver));
                 } else {
-                    showError(getString(R.string.error404));
+                    showErrorWithRetry(getString(R.string.error404));
                 }
             }
 
@@ -113,15 +125,32 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 pDialog.dismiss();
                 // Reached when no HTTP answer arrives at all, such as a refused connection.
-                showError(getString(R.string.serverError));
+                showErrorWithRetry(getString(R.string.serverError));
             }
         });
     }
 
     private void showError(String message) {
-        Snackbar snackbar = Snackbar.make(rvbidhistory, message, Snackbar.LENGTH_SHORT);
+        styled(Snackbar.make(rvbidhistory, message, Snackbar.LENGTH_SHORT)).show();
+    }
+
+    /**
+     * Shows the error until the user acts on it; the action repeats the request with the same id.
+     */
+    private void showErrorWithRetry(String message) {
+        Snackbar snackbar = styled(Snackbar.make(rvbidhistory, message, Snackbar.LENGTH_INDEFINITE));
+        snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apibidhistorydata(userid);
+            }
+        });
+        snackbar.show();
+    }
+
+    private Snackbar styled(Snackbar snackbar) {
         View snackBarView = snackbar.getView();
         snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-        snackbar.show();
+        return snackbar;
     }
 }
